A task link stores a source side and a target side, each with its own mf id and task id, but gives no help in reading it from the point of view of one task. Code that holds a task and a link has to compare the raw ids itself to learn which side the task is on and what stands at the other end. Let a link answer both questions for a given mf id and task id. Ids that are not filled in yet must never count as a match, a task linked to itself counts as the source, and the JSON form must stay as it is.

TaskRelevanceInternal describes a directed link. The comment over fromMfId says it is the source side, paired with fromTaskId, and that the to_ fields hold the target side. So the class knows the direction, but only as four public numbers. Nothing in the field comments offers a way to start from a task and ask what the link means for it, and that is usually the question when someone has a task open and wants to show what it is connected to.

Take a link whose source is mf id 5, task 40 and whose target is mf id 9, task 77. Today a caller holding task 77 has to test the from pair, then the to pair, and then remember to read the from fields because its task matched the to fields. The crossing over is easy to get backwards, and a mistake there still compiles and returns a plausible id. I want the link to do this once: asked about 9 and 77 it should say "target", and the other end should come back as task 40 in mf id 5.

The comparison has to use both halves of the pair. The field comment explicitly pairs fromMfId with fromTaskId, and I can't tell from this class that a task id is unique across mf ids; that still has to be checked. Matching on the task id alone would be shorter, but if ids can repeat it would report task 77 of mf id 3 as an end of the example link. With the pair compared, that question gets "neither end", which is the safe reading whichever way uniqueness turns out.

The other trap is the zero default. The copying constructor says that all ids and updateTime stay zero, so a link made that way has a from pair and a to pair of 0 and 0. A plain comparison would then claim that a task with id 0, typically one that has no id yet, is the source of every such link. I therefore treat task id 0 as matching nothing, before any comparison. After that, a freshly copied link has no task at either end until its ids are filled in, and I note this on the constructor, because that is where a reader learns about the zeros.

I deliberately do not apply the same rule to an mf id of 0. A task that sits outside any mf may well carry 0 there; I can't confirm it, but rejecting it would hide real links if so. The task id is enough to tell a filled end from an empty one. The consequence is that 0 as the opposite mf id is ambiguous: it can mean "neither end" or an end whose mf id is zero. The comment on that method has to say so and send the caller to the side check when the difference matters.

For the shape, I consider returning a small object for the opposite end, but it would be a new type holding two longs, allocated for every link in a list. Two methods that return a long, built on one method that decides the side, fit a class made of public long fields. The side itself needs three answers, so a boolean "is source" will not do: false would blur "target" with "not part of this link". Int constants are in keeping with how the class already keeps its states, and the named values make a switch readable.

A link from a task to itself matches both pairs. Checking the source first gives a fixed answer, and the opposite end is then the same task, which is correct. A half-filled link also behaves sensibly: if only the from pair is set, its task is still the source and the opposite task id is 0. Links really are filled field by field, since the relevance service and the task service assign the mf and task ids one at a time after construction, so that intermediate state does exist.

JSON needs a moment's thought because objects of this class are mapped by Jackson. Field auto-detection is set to NONE, but that setting is about fields only, so I keep the new methods clear of the getter pattern altogether: they take two arguments and have no get or is prefix. The constants are static, which Jackson does not treat as properties. No instance state is added, so the mapped properties stay what they are, and neither the database columns nor existing callers that set the fields directly have anything to adjust.

The comments deserve to follow. The header summarises what the class offers, so it should mention reading the link from either end, and the comment on the source side is the natural place to point at the method that tells the two sides apart.

A test should use the 5/40 to 9/77 link and pin the answers from both ends, then 3/77 and an unrelated task as neither end with 0 for the opposite task. It should also ask a link straight from the copying constructor about 0 and 0 and expect neither end, check that a self-link reports the source, and confirm that the serialized property names are unchanged.

@@ -3,7 +3,8 @@
  * task ids, relation type, times and a deletion flag to the public TaskRelevance, plus local-only
  * sync state, action and message flag. Field auto-detection is off, so only annotated members are
  * read or written as JSON. The Internal getters expose these fields, and getJobId falls back to
- * internalId when updateTime is not positive.
+ * internalId when updateTime is not positive. sideOf, oppositeTaskId and oppositeMfId read the link
+ * from the point of view of one of its tasks.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -25,6 +26,13 @@
 public class TaskRelevanceInternal extends TaskRelevance implements Internal {
 
   /**
+   * Answers of sideOf: the task is at neither end, at the source end or at the target end.
+   */
+  public static final int SIDE_NONE = 0;
+  public static final int SIDE_SOURCE = 1;
+  public static final int SIDE_TARGET = 2;
+
+  /**
    * 内部ID
    */
   @JsonProperty(value = "tr_id")
@@ -44,6 +52,7 @@
 
   /**
    * Source side of the link, paired with fromTaskId; the to_ fields hold the target side.
+   * Use sideOf to find out on which side a given task is.
    */
   @JsonProperty(value = "from_mf_id")
   public long fromMfId;
@@ -91,7 +100,7 @@
 
   /**
    * Copies uid, fromDataType, isDeleted, relationType and createTime; all ids and updateTime stay
-   * zero.
+   * zero, so sideOf finds no task at either end until the ids are filled in.
    */
   public TaskRelevanceInternal(TaskRelevance task) {
     this.uid = task.uid;
@@ -147,6 +156,55 @@
   }
 
   /**
+   * Tells at which end of the link a task is. A task linked to itself counts as the source.
+   *
+   * @param mfId   mf id of the task
+   * @param taskId id of the task; 0 never matches, because ids not filled in yet are zero
+   * @return SIDE_SOURCE, SIDE_TARGET or SIDE_NONE
+   */
+  public int sideOf(long mfId, long taskId) {
+    if (taskId == 0) {
+      return SIDE_NONE;
+    }
+    if (fromTaskId == taskId && fromMfId == mfId) {
+      return SIDE_SOURCE;
+    }
+    if (toTaskId == taskId && toMfId == mfId) {
+      return SIDE_TARGET;
+    }
+    return SIDE_NONE;
+  }
+
+  /**
+   * Returns the task id at the other end of the link, or 0 if the given task is at neither end.
+   */
+  public long oppositeTaskId(long mfId, long taskId) {
+    switch (sideOf(mfId, taskId)) {
+      case SIDE_SOURCE:
+        return toTaskId;
+      case SIDE_TARGET:
+        return fromTaskId;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the mf id at the other end of the link, or 0 if the given task is at neither end. An
+   * end may itself have mf id 0; check sideOf where the difference matters.
+   */
+  public long oppositeMfId(long mfId, long taskId) {
+    switch (sideOf(mfId, taskId)) {
+      case SIDE_SOURCE:
+        return toMfId;
+      case SIDE_TARGET:
+        return fromMfId;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Holds no members; it only lists property names for Jackson to ignore wherever this class
    * serves as an annotation source.
    */
